Once a state has been saved for a song in one game, there is no dependable way to change it. Saving again only adds another row for the same song and game, and reading returns whichever matching row comes first, so the new value may never be seen. Clearing the song first is no answer, because that also throws away its states for every other game. Callers need a way to set a new state for one song and game that later reads return, leaving other games' states alone. Existing saves, reads and deletes must behave as they do now.

The class keeps one state string per song and game, but the table it writes to does not hold it to one. saveState runs a plain INSERT with recordName, songId, kGameId and state, and nothing in it looks for a row that already has the same recordName and kGameId. A second save for the same pair therefore sends a second insert, and the comment in getState says as much: saveState never replaces earlier rows, so several may match.

The reading side makes that matter. getState selects state with a condition on recordName and kGameId and no ORDER BY, and only the first row of the cursor is used. SQLite probably hands rows back in insertion order here, which would make the oldest state win, but the query promises no order at all. Either way, a caller that saves a new state cannot rely on reading it back.

Take a song "song1" in game "7", saved with state "1" and later saved again with state "2". Under the present lines the table holds both rows, and getState("song1", "7") has two matches and most likely answers "1". With the new method used for the second write, the matching rows go first and one row with "2" goes in, so the same read has a single match and answers "2".

The workaround the class seems to offer is deleteState followed by saveState. The header comment says deleteState removes every row for a song, whatever its kGameId, so changing the state for game "7" that way would also lose the state for game "8". The two calls also take the lock separately, so another thread could read between them and find nothing. Neither is acceptable for what should be a simple update.

I considered making saveState itself replace earlier rows. That is the shortest route, but it changes the result of a method that is already in use: one share controller calls it with the state "1" after obtaining a remote ID. I don't want to alter what that caller gets, so saveState keeps inserting, and replacing becomes a separate method, replaceState, with the same four parameters in the same order. Moving a caller across is then only a change of name, and it can be decided caller by caller.

A plain UPDATE is the other obvious candidate. It does nothing when no row exists yet, so it would need a check and a fallback insert, and where duplicates have already piled up it would rewrite all of them and leave them there. Deleting the matching rows and inserting one covers the empty case, the single row and the old duplicates with the same two statements. A unique index with a conflict clause would mean touching the stored schema, which is too much for this need.

The two statements have to succeed or fail together. If the delete went through and the insert then threw, the song would have lost its state, which is worse than a stale one. So replaceState wraps both in a transaction on the SQLiteDatabase, marks it successful only after the insert, and ends it in a finally block, where the helper is closed as well. An exception still reaches the caller, but the earlier rows are still there.

Null needs care. getState already treats a null kGameId separately, using IS NULL and binding only the song ID, because a comparison with = never matches NULL in SQL. The delete has to pick exactly the rows the read would pick, or a replace for a null game would leave the old row behind. For "song1" with a null game the condition is "recordName=? and kGameId IS NULL" with one argument; with game "7" it is "recordName=? and kGameId=?" with two. I move that choice into two small private methods, matchCondition and matchArgs, so the read and the delete cannot drift apart. The select text that getState ends up running is the same as today in both cases.

The insert text is now needed twice as well, so it becomes a constant that both saveState and replaceState use, with the wording, column order and bound values unchanged. A null or empty song ID makes replaceState do nothing, which follows the guard saveState already has and the rule in the header comment.

That header comment needs mending too. It says each method runs one statement, which stops being true, and it should say how replacing differs from saving. I also put a short note on saveState, since the difference between the two is exactly what someone picking a method has to know. The remark inside getState about several matching rows stays right, because saveState can still produce them.

Tests should first pin the basic case: two saves followed by a replace for the same song and game must leave one matching row, and getState must return the new state. A second test should hold states for games "7" and "8" and for a null game, replace each in turn, and check that the other two are untouched. Replacing when nothing is stored should simply create the row, and an empty song ID should leave the table as it was. The last one worth having makes the insert fail and checks that the previous state can still be read.

@@ -1,20 +1,24 @@
 /*
  * Keeps a state string per song and game in K_GAME_SONG_INFO_TABLE, through a lazily created
  * shared instance that wraps KGameSongHelper. saveState inserts a row keyed by recordName and
- * kGameId. getState reads back the state of the first row that matches both keys. deleteState
- * removes every row for a song, whatever its kGameId. Each method holds the instance's lock while
- * it opens the database, runs one statement and closes the helper. A null or empty song ID makes
+ * kGameId. replaceState first removes the rows that match both keys, then inserts the new one.
+ * getState reads back the state of the first row that matches both keys. deleteState removes every
+ * row for a song, whatever its kGameId. Each method holds the instance's lock while it opens the
+ * database, runs its statements and closes the helper. A null or empty song ID makes
  * each method do nothing.
  */
 package app.download2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.database.KGameSongHelper;
 
 import com.app.hero.ui.context.HeroApplication;
 
 public class GameSongStateDb {
+    private static final String INSERT_ROW_SQL =
+            "INSERT INTO K_GAME_SONG_INFO_TABLE(recordName,songId,kGameId,state) VALUES (?,?,?,?)";
     private static GameSongStateDb mInstance;
     /**
      * A zero-length array used only as the monitor that serializes database access within one
@@ -44,6 +48,18 @@
         return mInstance;
     }
 
+    /**
+     * The condition for the rows of one song and game, to be bound with matchArgs. A null kGameId is
+     * matched against SQL NULL, as saveState stores it.
+     */
+    private static String matchCondition(String kGameId) {
+        return kGameId == null ? "recordName=? and kGameId IS NULL" : "recordName=? and kGameId=?";
+    }
+
+    private static String[] matchArgs(String songId, String kGameId) {
+        return kGameId == null ? new String[]{songId} : new String[]{songId, kGameId};
+    }
+
     public void deleteState(String songID) {
         synchronized (lock) {
             if (songID != null && songID.length() > 0) {
@@ -60,12 +76,8 @@
             if (songId == null || songId.length() <= 0) {
                 return null;
             }
-            String sql = kGameId == null
-                    ? "select state from K_GAME_SONG_INFO_TABLE where recordName=? and kGameId IS NULL"
-                    : "select state from K_GAME_SONG_INFO_TABLE where recordName=? and kGameId=?";
-            // A null kGameId is matched against SQL NULL, as saveState stores it.
-            String[] selectionArgs = kGameId == null ? new String[]{songId} : new String[]{songId, kGameId};
-            Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
+            String sql = "select state from K_GAME_SONG_INFO_TABLE where " + matchCondition(kGameId);
+            Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, matchArgs(songId, kGameId));
             if (cursor != null) {
                 try {
                     // saveState never replaces earlier rows, so several rows may match; only the
@@ -86,11 +98,37 @@
         }
     }
 
+    /**
+     * Leaves exactly one row for this song and kGameId, so that getState returns the given state.
+     * Rows of the same song under other games stay. Both statements share one transaction: if
+     * either fails, the earlier rows remain.
+     */
+    public void replaceState(String songID, String songName, String kGameId, String state) {
+        synchronized (lock) {
+            if (songID != null && songID.length() > 0) {
+                Object[] bindArgs = new Object[]{songID, songName, kGameId, state};
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM K_GAME_SONG_INFO_TABLE WHERE " + matchCondition(kGameId), matchArgs(songID, kGameId));
+                    db.execSQL(INSERT_ROW_SQL, bindArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    dbHelper.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a row and keeps any earlier ones. To change a state already saved, use replaceState.
+     */
     public void saveState(String songID, String songName, String kGameId, String state) {
         synchronized (lock) {
             if (songID != null && songID.length() > 0) {
                 Object[] bindArgs = new Object[]{songID, songName, kGameId, state};
-                dbHelper.getWritableDatabase().execSQL("INSERT INTO K_GAME_SONG_INFO_TABLE(recordName,songId,kGameId,state) VALUES (?,?,?,?)", bindArgs);
+                dbHelper.getWritableDatabase().execSQL(INSERT_ROW_SQL, bindArgs);
                 dbHelper.close();
             }
         }
